Borrowing a connection for a slot is written out twice: the public getResource(slot) and the private counted retry each look up the slot's pool, borrow a Jedis, check that it is connected and not broken, and close it if it is not. The two copies must stay identical by hand. If someone tightens the health check or changes how a rejected connection is released in one copy and not the other, the first attempt and the retries quietly start to differ. I want one definition of that borrow-and-validate step, with the retry count, logging and slot renewal exactly as they are today.

Both getResource(int slot) and getResource(int slot, int count) share the same core. Each calls clusterInfoCache.getSlotPool(slot) and then pool.getResource(). Each returns the Jedis only when jedis != null, jedis.isConnected() is true and jedis.getClient().isBroken() is false. Otherwise each closes the non-null connection and moves on to the next attempt. The only real differences sit around that core. The public method continues with getResource(slot, 3) and logs "Cluster getResource failed,retry 3 getResource,see:" in its catch. The private one first returns null when count <= 0, continues with count - 1, and in its catch calls exceptionHandel(e) before logging. Both also declare a JedisPool pool = null local that is only assigned inside the try and never read outside it.

The duplication is the weakness. The validity rule is what decides whether callers get a usable connection. Today it lives in two places that a maintainer has to remember to change together.

I want to pull the shared core into a private helper, borrowValidResource(int slot). It looks up the pool, borrows, returns the Jedis if it passes the check, and otherwise closes it and returns null. Null here means only "borrowed but rejected". Exceptions from the lookup, the borrow, the health check or the close are not caught in the helper. They propagate to whichever caller invoked it, and both callers make the call inside their existing try, so each catch sees the same exceptions as before. That matters most for the private method. A JedisConnectionException from pool.getResource() must still reach exceptionHandel so the slot map is renewed before the next attempt. A helper that swallowed exceptions and turned them into null would lose that renewal.

The code suggests another option: drop the public body and have getResource(slot) delegate to getResource(slot, 4). That would be shorter, but it changes behaviour. The first attempt would start calling exceptionHandel and renewing cluster slots on its very first failure, and it would log "getResource failed,retry 3 ..." instead of the current message. The first attempt deliberately does neither, so I keep the two entry points and share only the part that is truly identical.

After the change the two bodies read the same way. Call the helper. If it returns non-null, return that Jedis. Otherwise recurse with 3, or with count - 1. The catch blocks stay character for character. The count <= 0 guard stays ahead of the try in the private method, so a count of 0 still returns null without touching the pool, as its comment says. The dead pool locals go away, since neither method needs a pool reference any more. The doc comment on getResource(int slot), which says an invalid connection is closed and retried with at most four attempts, stays true, because the helper closes and the caller retries.

Two slots show the behaviour. First, the pool for a slot hands out a healthy connection on the first borrow. Today getResource(slot) returns it straight away. After the change, borrowValidResource returns it non-null and getResource(slot) returns it, with no retry and no log. Second, the pool hands out a connection whose client reports isBroken() as true every time. Today the first attempt closes it and calls getResource(slot, 3), which closes and recurses through 2 and 1 down to 0, which returns null. That is four borrows and four closes. After the change, each level gets null from the helper, which has already closed the connection, and recurses the same way. The result is the same four borrows, four closes and a final null.

Some edge cases still need care. If getSlotPool returns null for an unassigned slot, pool.getResource() throws a NullPointerException inside the helper. Both callers catch it as before: the first attempt logs and retries, and the retry path retries without renewal because the exception is neither of the two Jedis types. If jedis.close() itself throws, that also propagates out of the helper into the same catch block that caught it before.

A test should pin down both of those cases with a mocked JedisClusterInfoCache. One test has every borrow return a broken client and asserts exactly four borrows and four closes with a null result. Another has the first retry's borrow throw JedisConnectionException and asserts that renewClusterSlots(null) is called once from the retry path, while an identical failure on the very first attempt triggers no renewal.

@@ -112,23 +112,34 @@
     }
 
     /**
+     * Borrows one connection from the pool that currently serves the slot. A connection that is
+     * not connected or whose client is broken is closed and null is returned instead; exceptions
+     * from the lookup, the borrow or the close are not caught here, so callers decide how to retry.
+     */
+    private Jedis borrowValidResource(int slot) {
+        JedisPool pool = clusterInfoCache.getSlotPool(slot);
+        Jedis jedis = pool.getResource();
+        if (jedis != null && jedis.isConnected() && !jedis.getClient().isBroken()) {
+            return jedis;
+        }
+        if (jedis != null) {
+            jedis.close();
+        }
+        return null;
+    }
+
+    /**
      * A connection is returned only if it is connected and its client is not broken; otherwise it
      * is closed and retried. That allows at most four attempts in total: this one plus counts 3, 2
      * and 1.
      */
     public Jedis getResource(int slot) {
-        JedisPool pool = null;
-        try {
-            pool = clusterInfoCache.getSlotPool(slot);
-            Jedis jedis = pool.getResource();
-            if (jedis != null && jedis.isConnected() && !jedis.getClient().isBroken()) {
+        try {
+            Jedis jedis = borrowValidResource(slot);
+            if (jedis != null) {
                 return jedis;
-            } else {
-                if (jedis != null) {
-                    jedis.close();
-                }
-                return getResource(slot, 3);
             }
+            return getResource(slot, 3);
         } catch (Exception e) {
             log.error("Cluster getResource failed,retry 3 getResource,see:", e);
             return getResource(slot, 3);
@@ -140,21 +151,15 @@
      * returns null without touching the pool.
      */
     private Jedis getResource(int slot, int count) {
-        JedisPool pool = null;
         if (count <= 0) {
             return null;
         }
         try {
-            pool = clusterInfoCache.getSlotPool(slot);
-            Jedis jedis = pool.getResource();
-            if (jedis != null && jedis.isConnected() && !jedis.getClient().isBroken()) {
+            Jedis jedis = borrowValidResource(slot);
+            if (jedis != null) {
                 return jedis;
-            } else {
-                if (jedis != null) {
-                    jedis.close();
-                }
-                return getResource(slot, count - 1);
             }
+            return getResource(slot, count - 1);
         } catch (Exception e) {
             // This runs before logging and retrying, so the next attempt looks up the slot's pool
             // in the refreshed slot map.
